Clearing the requests to leave a group is slow when many are waiting. Each one needs its own tap, its own progress dialog and its own reload of the list. The rows also stop matching what is pending after a second approval, because refreshed results are appended to rows already on screen. Let the user approve every listed request in one go, after a single confirmation that states how many there are. Backing out midway must stop the approvals not yet sent. After any approval the list must show only the requests still waiting, without losing the reading position.

The screen handles exactly one request at a time. A tap on a row's approve button builds a progress dialog, takes the GroupUserExitPojo from the view's tag and sends UserExitGroupOk for that user. The GroupUserExitCheckEvent reply dismisses the dialog and asks for the whole list again. With ten people leaving, that is ten taps, ten dialogs and ten reloads, although the user's intention is a single decision.

A second weakness sits in how the list is refreshed. showAdapter creates the adapter only on its first call and afterwards calls addAll on it. The only thing that empties old rows is the clear of GropuUserExitList in the check handler, but that field is pointed at a new ArrayList by every record event. From the second approval on, the list being cleared is therefore not the one the adapter was built over.

Concretely, suppose the first reply holds users 101, 102 and 103, and assume the adapter keeps the list it is given, which is probably so. Approving 101 clears that list, and the next reply with 102 and 103 is appended to it, which looks right. Approving 102 then clears only the second list. The reply with 103 is appended to rows that still hold 102 and 103, so the screen shows 102, 103, 103. If the adapter copies its input instead, the duplicates appear one approval earlier.

This matters more once there is a button acting on everything listed, because what the user sees and what gets approved must be the same set. I therefore treat the refresh as part of this work. Each record event will get a fresh adapter over exactly the rows it carries. In the example, the reply after approving 102 then yields one row, 103.

I considered keeping one shared list and only notifying the adapter. That is cheaper, but it works only if the adapter holds the very list it was constructed with, and I would rather not rest correctness on that. A new adapter is right either way. Its cost is that setAdapter sends the list back to the top, so I read getFirstVisiblePosition beforehand and restore it, bounded by the new count because the refreshed list is usually shorter.

Replacing the rows does assume that one record event carries the complete list for the group. The handler already builds a new list from each event, and a request follows each approval, so that is probably the protocol. It still has to be checked that the server never splits one answer over several events, since appending would have hidden such a split.

For the approvals themselves, the obvious shortcut is to send every UserExitGroupOk in one loop. I decide against it. The check handler reads nothing from its event, so it cannot tell which user a reply belongs to. With a loop, the first of several replies would dismiss the dialog and reload while the rest were still being processed. Sending one, waiting for its reply and then sending the next keeps the one-request, one-reply rhythm that the single approval already relies on.

So I keep the requests not yet sent in pendingRequests. startApproval shows the dialog and sends the first. Each check event sends the next while any remain, and only when none remain does it dismiss the dialog and fetch the list. For 101, 102 and 103 that means three approvals in order, one dialog and one reload, instead of three dialogs and three reloads. A row's own button goes through the same path with a single entry, so its reply finds nothing pending and behaves as it does now.

The button goes into the list as a header added in initView, which needs no layout change. It is added before any adapter is set, which older platform versions require. It is not selectable as a row, and since the approve handler works from the view's tag and not from a position, the shifted indices do no harm. showAdapter enables it only when there are rows, so an empty list shows it greyed out.

Approving everyone cannot be taken back from this screen, so I put a confirmation in front of it that states the number of requests. The dialog holds on to the list that was current when it opened. If a new record event arrives in the meantime, the field moves to another list, but the count the user agreed to and the requests that are sent still match. That holds because the check handler no longer empties a list in place.

Removing that in-place clear has another benefit. It changes the rows without notifying the adapter, which a ListView objects to if it lays out before the next reply. Under the new code the approved rows simply stay on screen until the fresh list replaces them.

A long run needs a way out. The progress dialog can probably be dismissed with Back, as dialogs can by default, and today that merely hides it. I attach a cancel listener that empties pendingRequests. If the user backs out while 102 is in flight, 103 is never sent. The reply for 102 then finds nothing pending, dismisses an already closed dialog, which is harmless, and reloads, so 103 is still listed. The approve-all button stays disabled from the start of any approval until a new list arrives, so it cannot start a second run over the one still in flight.

If an approval is refused by the server, I cannot detect it here, because the handler never looks at a result. The run continues, and provided a reply still comes, the final reload shows that request again if it is still pending. That seems a fair outcome, and better than stopping halfway with no explanation. If no reply comes at all, the dialog stays up exactly as it does for a single approval, and Back closes it.

ChannelMemberActivity opens this fragment by class with a bundle, and neither the class name nor the argument changes, so it needs nothing. Tests should pin down that three listed requests produce three approvals in list order, each sent only after the previous reply, followed by one list request. They should also cover cancelling after the second send, declining the confirmation so that nothing is sent, and two successive single approvals leaving no duplicated rows.

@@ -2,18 +2,22 @@
  * Lists the requests to leave a group and lets the user approve each one. On creation it registers
  * with EventBus and asks, through PushSDK.sendData, for the exit records of the group given in the
  * "target" argument. The reply arrives as a GroupUserExitRecordEvent and becomes GroupUserExitPojo
- * rows with nicknames from IMCache. Approving a row shows a progress dialog and sends
- * UserExitGroupOk. The GroupUserExitCheckEvent reply dismisses that dialog and asks for the list
- * again.
+ * rows with nicknames from IMCache. Approving one row, or all of them through the button above the
+ * list, shows a progress dialog and sends UserExitGroupOk for one user at a time. Each
+ * GroupUserExitCheckEvent reply releases the next approval; the last one dismisses the dialog and
+ * asks for the list again.
  */
 package cn.com.quarelor.ldbook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,14 +51,19 @@
 
 	private GroupUserExitRecordAdapter mAdapter;
 	private ImageView inputVersion;
-	/**
-	 * Rows built from the latest exit-record event; cleared when an approval reply arrives.
+	private Button approveAllButton;
+	/**
+	 * Rows built from the latest exit-record event; each event brings a new list.
 	 */
 	private ArrayList<GroupUserExitPojo> GropuUserExitList;
 	/**
-	 * Created on each approve click and dismissed by OnGroupUserExitCheckEvent.
+	 * Created by startApproval and dismissed by OnGroupUserExitCheckEvent after the last reply.
 	 */
 	private Dialog loadDialog;
+	/**
+	 * Requests of the current run whose approval is not sent yet; empty when no run is going on.
+	 */
+	private final ArrayList<GroupUserExitPojo> pendingRequests = new ArrayList<GroupUserExitPojo>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +108,42 @@
 	}
 
 	/**
+	 * Asks once for the whole list; exactly the requests counted in the message are approved.
+	 */
+	private void confirmApproveAll() {
+		final ArrayList<GroupUserExitPojo> requests = GropuUserExitList;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定同意全部" + requests.size() + "条退群申请吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingRequests.addAll(requests);
+								startApproval();
+							}
+						}).show();
+	}
+
+	/**
 	 * 初始化控件
 	 * 
 	 * @param view
 	 */
 	private void initView(View view) {
 		mListView = (ListView) view.findViewById(android.R.id.list);
+		// Added before any adapter is set, as older platform versions require.
+		approveAllButton = new Button(getActivity());
+		approveAllButton.setText("全部同意");
+		approveAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmApproveAll();
+			}
+		});
+		mListView.addHeaderView(approveAllButton, null, false);
 		inputVersion = (ImageView) view.findViewById(R.id.input_version);
 		// The back icon is shown here and only hands off to the activity's back handling.
 		inputVersion.setVisibility(View.VISIBLE);
@@ -139,13 +178,42 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog and sends the first of pendingRequests. Cancelling the dialog
+	 * drops the approvals that are not sent yet.
+	 */
+	private void startApproval() {
+		// Enabled again by showAdapter once a fresh list arrives.
+		approveAllButton.setEnabled(false);
+		loadDialog = new ProcessDBuilder(getActivity())
+				.setNormalRotate().create();
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRequests.clear();
+			}
+		});
+		loadDialog.show();
+		sendNextApproval();
+	}
+
+	private void sendNextApproval() {
+		GroupUserExitPojo pojo = pendingRequests.remove(0);
+		byte[] send = SendRequest.UserExitGroupOk(
+				MyApp.getInstance().getAccount().getUserid(),
+				pojo.getSzUserID(), target.getPid());
+		PushSDK.getInstance().sendData(getActivity(), send);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void OnGroupUserExitCheckEvent(GroupUserExitCheckEvent event) {
-		// Dismisses the dialog that the approve click created before sending.
+		if (pendingRequests.size() > 0) {
+			sendNextApproval();
+			return;
+		}
+		// Dismisses the dialog that startApproval created before sending.
 		loadDialog.dismiss();
-		if (GropuUserExitList != null && GropuUserExitList.size() > 0) {
-			GropuUserExitList.clear();
-		}
 		// 重新获取退群列表
 		byte[] send = SendRequest.GetGroupUserExitRecord(
 				MyApp.getInstance().getAccount().getUserid(), target.getPid(),
@@ -154,33 +222,24 @@
 	}
 
 	/**
-	 * The first call creates the adapter over the given list and wires the approve button; later
-	 * calls append the rows to the existing adapter instead.
+	 * Replaces the rows on screen with the given list, wires the approve buttons and keeps the
+	 * scroll position as far as the new list reaches.
 	 */
 	private void showAdapter(ArrayList<GroupUserExitPojo> GropuUserExitList) {
-		if (mAdapter == null) {
-
-			mAdapter = new GroupUserExitRecordAdapter(getActivity(),
-					GropuUserExitList);
-			mListView.setAdapter(mAdapter);
-			mAdapter.setCheckOKListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loadDialog = new ProcessDBuilder(getActivity())
-							.setNormalRotate().create();
-					loadDialog.show();
-					// Relies on the clicked view's tag holding the row's GroupUserExitPojo.
-					GroupUserExitPojo pojo = (GroupUserExitPojo) v.getTag();
-					byte[] send = SendRequest.UserExitGroupOk(
-							MyApp.getInstance().getAccount().getUserid(),
-							pojo.getSzUserID(), target.getPid());
-					PushSDK.getInstance().sendData(getActivity(), send);
-				}
-			});
-		} else {
-			mAdapter.addAll(GropuUserExitList);
-			mAdapter.notifyDataSetChanged();
-		}
+		int position = mListView.getFirstVisiblePosition();
+		mAdapter = new GroupUserExitRecordAdapter(getActivity(),
+				GropuUserExitList);
+		mAdapter.setCheckOKListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Relies on the clicked view's tag holding the row's GroupUserExitPojo.
+				pendingRequests.add((GroupUserExitPojo) v.getTag());
+				startApproval();
+			}
+		});
+		mListView.setAdapter(mAdapter);
+		mListView.setSelection(Math.min(position, mListView.getCount() - 1));
+		approveAllButton.setEnabled(GropuUserExitList.size() > 0);
 	}
 }
